Block materials cannot be built from one another. ICE is meant to cover thin ice, but it only repeats the one block that THIN_ICE starts with, so a block added to THIN_ICE later never counts as ice unless someone also adds it to ICE by hand. A material should be able to take in one or more others, with the blocks they hold now and those they gain later, including through several levels. Materials that take in each other must not cause trouble. ICE should follow THIN_ICE this way, with its starting blocks and their order unchanged.

The relation between the two ice materials exists today only as a repeated argument. THIN_ICE is made from BlocksTC.THIN_ICE, and ICE lists the same block again as the last of its four. Nothing ties one material to the other, so they agree only for as long as somebody maintains both lists by hand.

The gap shows as soon as a group grows after start-up, and groups here do grow that way: WOOD and TORCH start empty and are filled from the block setup. Say some block X goes into THIN_ICE through the instance add. Under the present lines X lands in that one block list and gets the ore name terrariaIMthin_ice, and that is all. forBlock(X) gives [thin_ice], ICE still has its four blocks, and a recipe asking for any_ice refuses X.

What I want is a lasting link, not a one-off copy. A copy of the other material's blocks at the moment of the call would only move the repetition somewhere else, because X arrives after the copy is taken. So each material keeps a list, includedIn, of the materials that take over its blocks. The new method include records the link there and then brings in whatever the other material already holds. Both halves are needed: the link alone would miss the blocks present today, and the copy alone would miss the later ones.

I also consider leaving the stored lists alone and working out the union whenever somebody asks for the blocks. I decide against it. Matching an item goes through the ore dictionary, so each block of an including material needs an actual entry under that material's own ore name, and forBlock needs it in the index as well. Pushing each block along when it is added keeps the block list, the index and the ore entries in step, and the code that reads them needs no change.

The push has to happen wherever a block can newly enter an existing material. There are two such routes, the instance add and the static add, and they differ in what they register: the first passes the Block, the second its Item. Each of them calls passOn once its own registration is done, inside the branch that handles a new block. For X the result becomes forBlock(X) equal to [thin_ice, any_ice], with X as the fifth block of ICE and an entry under terrariaIMany_ice besides the one under terrariaIMthin_ice.

For the hand-over itself I use the static add with the target's id. This is the call that addAll with an id makes for each block, so thin ice keeps getting its any_ice entry by its Item, exactly as it does now. Since the static add calls passOn in turn, deeper chains need nothing extra: if a third material includes ICE, X travels from THIN_ICE to ICE and on to that third one.

Recursion raises the question of circles. If A includes B and B includes A, a block new in A goes to B, and B hands it back to A. There the static add finds the block already in the list and does nothing, so the round ends. That works because the block is stored before it is passed on, and I put a comment at that check so that nobody moves it. The same fact makes the loop inside include safe: any block it hands out is already in the material being iterated, so that list never changes underneath it, even when a material is told to include itself. I therefore see no reason to reject circles with an exception; two such materials simply end up with the same blocks.

Calling include twice with the same material must not double anything. The link is recorded only if it is missing, and the blocks already present are skipped. An added block that was in the including material beforehand is skipped there too, so it keeps its place in the list.

The method returns the material itself, which lets the ICE constant stay a single expression: addAll with the three other ice blocks, followed by include(THIN_ICE). THIN_ICE is declared earlier in the same statement, so it is ready by then. The starting contents come out the same as now, namely ICE, ICE_CORRUPTED, ICE_CRIMSON and THIN_ICE in that order, and forBlock for the thin ice block still yields [thin_ice, any_ice]. The ice skates look only at the blocks of THIN_ICE, and that material gains nothing from this.

A test should pin the four starting blocks of ICE and their order first. Then, with throwaway ids, it should check that a block added to an included material after the link appears in the including one, through both the instance and the static add, and that it carries across two levels. A last case should let two materials include each other, add a block to either, and expect it exactly once in both.

@@ -31,15 +31,21 @@
 	private static final Map<Block, List<BlockMaterial>> MATERIAL_MAP = new HashMap<>();
 	
 	/**
-	 * ICE lists THIN_ICE again, so forBlock(THIN_ICE) yields [thin_ice, any_ice]; WOOD and TORCH
-	 * start with no blocks.
-	 */
-	public static final BlockMaterial WOOD = new BlockMaterial("wood"), TORCH = new BlockMaterial("torch"), THIN_ICE = add("thin_ice", BlocksTC.THIN_ICE), ICE = addAll("any_ice", BlocksTC.ICE, BlocksTC.ICE_CORRUPTED, BlocksTC.ICE_CRIMSON, BlocksTC.THIN_ICE), ALCHEMICAL_STATION = add("crafting.alchemical_station", BlocksTC.EMPTY_BOTTLE);
+	 * ICE includes THIN_ICE, so forBlock(THIN_ICE) yields [thin_ice, any_ice], and a block added to
+	 * THIN_ICE later joins ICE as well; WOOD and TORCH start with no blocks.
+	 */
+	public static final BlockMaterial WOOD = new BlockMaterial("wood"), TORCH = new BlockMaterial("torch"), THIN_ICE = add("thin_ice", BlocksTC.THIN_ICE), ICE = addAll("any_ice", BlocksTC.ICE, BlocksTC.ICE_CORRUPTED, BlocksTC.ICE_CRIMSON).include(THIN_ICE), ALCHEMICAL_STATION = add("crafting.alchemical_station", BlocksTC.EMPTY_BOTTLE);
 	
 	public static final BlockMaterial ALTAR = addAll("altars", BlocksTC.DEMON_ALTAR);
 	
 	private final List<Block> blocks = new ArrayList<>();
 	private final String id;
+	
+	/**
+	 * The materials that include this one. Every block that is new here is handed on to them.
+	 */
+	private final List<BlockMaterial> includedIn = new ArrayList<>();
+	
 	List<Block> blockViewList;
 	OreIngredient ingredientCache;
 	
@@ -120,6 +126,38 @@
 		return MATERIAL_ID_MAP.get(id);
 	}
 	
+	/**
+	 * Makes this material contain every block of the given ones: those they hold now, which are
+	 * added in their order, and those that are added to them later. This reaches through any number
+	 * of levels, so including a material that includes a third one brings in the blocks of both.
+	 * Blocks already present are skipped, and materials may include each other.
+	 * 
+	 * Returns this material, so that the call can follow addAll in a constant.
+	 */
+	public BlockMaterial include(BlockMaterial... others)
+	{
+		for(BlockMaterial other : others)
+		{
+			if(!other.includedIn.contains(this))
+				other.includedIn.add(this);
+			
+			// Goes through the static add, like the blocks given to addAll with an id.
+			for(Block b : other.blocks)
+				add(id, b);
+		}
+		return this;
+	}
+	
+	/**
+	 * Hands a block that is new in this material to every material that includes this one. Call it
+	 * only after the block is stored here, or materials that include each other would never stop.
+	 */
+	private void passOn(Block block)
+	{
+		for(BlockMaterial material : includedIn)
+			add(material.id, block);
+	}
+	
 	public void addAll(Block... blocks)
 	{
 		for(Block b : blocks)
@@ -144,6 +182,8 @@
 			
 			if(block != null)
 				OreDictionary.registerOre("terrariaIM" + id, block);
+			
+			passOn(block);
 		}
 	}
 	
@@ -163,6 +203,7 @@
 		if(material == null)
 			material = new BlockMaterial(id);
 		
+		// This check also ends the round when materials include each other.
 		if(!material.blocks.contains(block))
 		{
 			List<BlockMaterial> mats = MATERIAL_MAP.get(block);
@@ -177,6 +218,8 @@
 			
 			if(item != null)
 				OreDictionary.registerOre("terrariaIM" + id, item);
+			
+			material.passOn(block);
 		}
 		
 		return material;
